Every unauthenticated call waits up to a minute each for connecting, writing and reading, and no call can ask for less. Requests through this client run one at a time, so a quick lookup against a stalled server can hold up everything queued behind it.

Let an individual call shorten its own timeouts by carrying a `Timeout-Seconds` request header with a whole number of seconds. The header is for the client only and must not reach the server. Calls without it, or with a value that is unreadable, not positive or above a minute, keep today's one-minute timeouts.

The client builder sets connect, write and read timeouts to one minute each, and those are the only time limits set there. The header comment says the client handles one request at a time, which makes the fixed minute more expensive than it looks: a call stuck on a silent server does not only delay itself, it probably keeps every queued call waiting too. Some calls can reasonably wait a minute, while for others the user would be better served by a quick failure and a retry. At present there is no way to express that difference.

The limits belong to the client, and the client is shared. `ApiClient` holds the Retrofit in a lazy built from `RetrofitFactory.instance`, so there is one result for all users of it. Lowering the minute for everybody would punish the calls that really need it, and a second client with shorter limits would have its own dispatcher, so its requests could overlap with those of the first. Raising the number of parallel requests would drop an ordering that looks deliberate. The choice therefore has to travel with the individual call, through the same client.

A request header is the natural carrier, because a Retrofit interface method can declare one in an annotation without any change to its signature or to the way the Retrofit is obtained. The interceptor in `addHeaders` already handles each request just before it proceeds, and OkHttp's `Interceptor.Chain` can override the three timeouts for the one call it is processing. That needs OkHttp 3.9 or later, which the project probably has but which should be checked in the build file. I read `Timeout-Seconds` from the incoming request, remove it from the outgoing one, and pass the resulting number to all three overrides.

Take a call that carries `Timeout-Seconds: 10`. Under the present lines nothing interprets it: the header goes out to the server as ordinary metadata, and the call still has 60 seconds for each of connect, write and read. Under the new lines the server does not receive the header, and each of the three limits is 10 seconds for that call only. A call without the header resolves to 60 seconds, which equals the minute set on the builder, so its timing is what it is today.

The odd values need a decision. OkHttp takes a timeout of zero to mean no timeout at all, so passing `0` through would turn a request for haste into an endless wait; negative durations are rejected with an exception. A value such as `120` would let one call hold the queue longer than is possible now, which defeats the purpose. So only 1 to 59 changes anything, and 0, -5, 120 and `abc` all resolve to 60. The upper bound also keeps very large numbers away from OkHttp's own range check.

For unreadable text I considered failing the call, but an unchecked exception thrown inside an interceptor can take down the app on a background thread, and an `IOException` would look like a network fault. Falling back to the minute leaves the call working as it does now. The price is that a typo in the value goes unnoticed, which I accept for a constant that a developer writes once.

These remain limits per phase, not a deadline for the whole call. With a value of 10, a server that sends a few bytes every nine seconds can still take far longer than ten seconds overall, just as it can outlast a minute now. I want the comment beside the header name to say that the value applies to each of the three phases, so nobody reads it as a total. The builder and the fallback should also share one number, so I express the minute as 60 seconds in a single constant used by both.

A test should send requests to a local mock server and look at two things. The recorded request must lack `Timeout-Seconds` while still carrying `APP_VERSION` as `7.0.9`, and a server that never answers must cause a failure after about one second when the value is 1. The values 0, -5, 120, `abc` and an absent header should each yield 60 seconds; a further interceptor that reads the chain's timeouts can confirm this without waiting. Since the base URL comes from application resources, such a test probably has to run with the application available.

@@ -2,6 +2,8 @@
  * Builds the Retrofit used for unauthenticated calls, set up the same way as the authenticated
  * one. It uses one-minute timeouts, a silent logging interceptor, one request at a time and Gson
  * conversion. Requests go to the ROOT_GSB base URL, and an interceptor adds only fixed headers.
+ * On top of that shared setup, a call may ask for shorter timeouts with a Timeout-Seconds header,
+ * which the interceptor takes off again before the request is sent.
  * ApiClient's lazy invokes this once and reuses the result.
  */
 package com.welriren.d2h.gsb_signup.data.api;
@@ -27,6 +29,15 @@
 final class RetrofitFactory extends Lambda<Retrofit> implements Function0<Retrofit> {
     static final RetrofitFactory instance = new RetrofitFactory();
 
+    /**
+     * Request header with which a single call shortens its timeouts, in whole seconds. The value
+     * applies to connecting, writing and reading separately; it is not a limit for the whole call.
+     */
+    static final String TIMEOUT_HEADER = "Timeout-Seconds";
+
+    // Used when a call asks for nothing else, and also the most that a call can ask for.
+    private static final int MAX_TIMEOUT_SECONDS = 60;
+
     public final Retrofit invoke() {
         okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor();
         logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
@@ -37,9 +48,9 @@
         Interceptor addHeaders = chain -> addHeaders(chain);
 
         OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(1L, TimeUnit.MINUTES);
-        client.writeTimeout(1L, TimeUnit.MINUTES);
-        client.readTimeout(1L, TimeUnit.MINUTES);
+        client.connectTimeout(MAX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.writeTimeout(MAX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.readTimeout(MAX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         client.addInterceptor(logging);
         client.addInterceptor(addHeaders);
         client.dispatcher(dispatcher);
@@ -61,8 +72,32 @@
         // versionName, so the two clients can report different versions.
         builder.addHeader("APP_VERSION", "7.0.9");
 
+        // The timeout header only steers this client, so the server never gets to see it.
+        builder.removeHeader(TIMEOUT_HEADER);
+
         Request request = builder.build();
-        return chain.proceed(request);
+        int timeout = timeoutSeconds(chain.request().header(TIMEOUT_HEADER));
+        return chain
+                .withConnectTimeout(timeout, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout, TimeUnit.SECONDS)
+                .withReadTimeout(timeout, TimeUnit.SECONDS)
+                .proceed(request);
+    }
+
+    /**
+     * Calls can only shorten the timeouts: a longer one would hold up the requests queued behind,
+     * and OkHttp takes zero as no timeout at all. Any unusable value gives the default.
+     */
+    private static int timeoutSeconds(String value) {
+        if (value == null) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > 0 && seconds < MAX_TIMEOUT_SECONDS ? seconds : MAX_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return MAX_TIMEOUT_SECONDS;
+        }
     }
 
     RetrofitFactory() {
